A turkey's collision rectangle drifts away from where the turkey is drawn. Types 0 and 1 step their bound by a fixed ten pixels (and two down) whatever the coefficient. Type 5 flies right while its bound slides left. Types 6, 7 and 8 never move their bound at all. Once the type 3 arc has finished, further updates turn its position into NaN. Hits are meant to land on the turkey the player sees, so every type should keep its hit box exactly on its position, and the arc should stay parked once it ends.

Each turkey has two coordinates that should agree. `position` is what the movement methods advance. `bound` is a 128 by 128 rectangle built at the same x and y in the constructor. After construction, though, each `updateN` method looks after the rectangle on its own terms, and most of them get it wrong. `update0` adds `velocity0.x/coefficient` to the position but always subtracts a literal 10 from `bound.x`. `update1` does the same with a literal 10 and 2. `update5` moves the position by `velocity0.x*-1/coefficient`, which is rightwards for the velocities the world sets, yet still subtracts 10 from `bound.x`. `update6`, `update7` and `update8` change only the position. `update3` is the one that copies `position.y` into `bound.y`, and even it does the copy before the final jump to -500, so the rectangle keeps the last point on the curve.

The world probably computes `Turkey.coefficient = 2 - (level - 1) / 10f` and calls `setVelocity(new Vector2(-10, 0), new Vector2(-10, -2), 30)`. At level 1 the coefficient is therefore 2, and the literal tens no longer match the real speed. Take a type 0 turkey spawned at x = 100. After one update the position is at 95 and the bound at 90. After ten updates the position is at 50 and the bound at 0, so they are fifty pixels apart. A type 5 turkey at the same spawn reaches 150 after ten updates while its bound sits at 0. A type 8 turkey moves by -10·1.5/2 = -7.5 per tick and its bound never leaves 100. A type 7 turkey sinks from 0 towards -200 while its bound stays at 0. Any hit test against `bound` is testing a rectangle the player cannot see.

The second fault is in `update3`. It evaluates `Interpolation.circleOut.apply((float)i/steps)` and increments `i` on every call. When `i` reaches `2*steps` it forces `position.y` to -500, but nothing stops later calls. On the next call the argument is exactly 2, which gives 0, and on the call after that it is a little over 2, and circle-out subtracts one and takes the square root of one minus the square. That is the root of a negative number, which gives NaN, and from then on `position.y` is NaN. The same happens at once when `steps` is 0. Because of the `(int)Turkey.coefficient*step` cast, `steps` becomes 0 whenever the coefficient drops below 1, which is probably what happens at the higher levels.

Here is the fix I want. Every method that moves a turkey finishes by placing the rectangle at the position, and the arc stops evaluating the curve once it is over. I will add a small private `syncBound` that calls `bound.setPosition(position.x, position.y)`. The width and height stay at `TURKEY_WIDTH` and `TURKEY_HEIGHT` because only the corner moves. `update0`, `update1` and `update5` lose their hand-written `bound.x`/`bound.y` steps, and `update3` loses its own copy. All of the moving methods (0, 1, 3, 5, 6, 7, 8) then call the helper at the end. `update2` and `update4` move nothing, so they stay empty.

The code suggests another option: fix each literal to use the same expression as the position, for example `bound.x += velocity0.x/coefficient`. That would still keep two running sums that can drift apart through float rounding. It would also leave 6, 7 and 8 to be patched one at a time, and the next new type could forget again. Deriving the rectangle from the position makes them equal by construction, and it is simpler than the stepping it replaces.

I could also put the synchronisation once at the end of the dispatcher `update()`, after the switch. That would be a single line. However, `update0` through `update8` are public, and a caller could invoke one directly, which would then leave the rectangle stale. Calling the helper from each moving method costs a handful of lines and does not depend on the entry point, so I prefer it.

For the arc, `update3` will first check whether `i>=2*steps`. If so, it sets `position.y` to -500, syncs and returns without touching the easing. Otherwise it runs as before: compute the curve, increment `i`, snap to -500 when `i==2*steps`, then sync. With `steps` 10 the sequence for `i` from 0 to 19 is unchanged. The first call gives -368, the call with `i` equal to 10 gives 0, and the twentieth call ends at -500, which is what the existing arc test expects. From the twenty-first call onward the position stays at -500 where it used to jump to 0 and then become NaN.

The `steps` of 0 case behaves differently now, and I accept that on purpose. Today the first call divides 0 by 0 and the turkey is NaN from the start. With the guard, `i>=0` holds immediately and the turkey parks at -500 at once. Nothing is drawn on screen, but no NaN reaches either the position or the bound. The comment in `update3` currently says steps must be above zero because of the division. I will rewrite it to describe the parking and why the curve is skipped. A negative `steps` takes the same path, since `0 >= 2*steps` is then true as well.

The file header says what each type does and that `setVelocity` must run first. It needs one more sentence: after every move the hit box follows the position, and the arc parks at -500 for good. I will also put a short comment on the `bound` field, so whoever adds a tenth type knows to call the helper rather than step the rectangle by hand.

For callers, the visible change is that `bound` now reports where the turkey really is. Tests that tap at coordinates derived from `position`, as the game test does, keep working. If the hit test is against `bound`, they become correct for any coefficient, not just for a coefficient of 1 with early taps. `position` behaves exactly as before for every type, except after the arc ends. `setVelocity`, the statics and the truncating cast for `steps` stay as they are. The existing test still expects `steps` to be 10 with a coefficient of 1.9 and a step of 10.

A test should pin down the following. With `coefficient` set to 2 and the level-one velocities, a turkey of each of types 0, 1, 5, 6, 7 and 8 should have `bound.x` and `bound.y` equal to its `position` after several updates. A type 3 turkey with `steps` of 10 should read -500 on its twentieth and twenty-first updates, and its `bound.y` should match. With `steps` at 0, the first `update3` call should yield -500 rather than NaN.

@@ -2,7 +2,9 @@
  * Moves a 128-square target along a path chosen by type: types 0, 1, 5, 6 and 8 add the shared
  * static velocities divided by the shared coefficient, type 3 rises and falls on a curve, type 7
  * sinks, and types 2 and 4 stay still. setVelocity must run before any moving update, since it
- * fills the statics every instance reads.
+ * fills the statics every instance reads. After every move the collision bound is placed at the
+ * position, so the hit box always covers the drawn turkey, and the type 3 arc stays parked at
+ * -500 once it has finished.
  */
 package com.fenrolin.Catch.pixelmon.craft.go.object;
 
@@ -15,6 +17,7 @@
 	public static final int TURKEY_HEIGHT = 128;
 	public static float coefficient=1f;
 	public Vector2 position;
+	// Hit box; every moving update places it at position, so it is never stepped by hand.
 	public Rectangle bound;
 	public int type;
 	public static int steps=0;
@@ -65,7 +68,7 @@
 
 	public void update0() {
 		position = position.add(velocity0.x/coefficient, 0);
-		bound.x += -10;
+		syncBound();
 	}
 	
 	public void update2() {
@@ -74,35 +77,48 @@
 	public void update1() {
 		
 		position = position.add(velocity1.x/coefficient, velocity1.y/coefficient);
-		bound.x += -10;
-		bound.y+=-2;
+		syncBound();
 	}
 	public void update3() {
 		
-		// Rises from -368 at i = 0 to 0 at i = steps by circle-out easing, then descends; steps
-		// must be above zero, since i/steps with steps 0 gives NaN.
+		// Rises from -368 at i = 0 to 0 at i = steps by circle-out easing, then descends and parks
+		// at -500 once i reaches 2*steps. The curve is not evaluated from then on, since past
+		// 2*steps the easing takes the square root of a negative number and gives NaN; with steps
+		// 0 or below the turkey parks at once instead of dividing by zero.
+		if(i>=2*steps){
+			position.y=-500;
+			syncBound();
+			return;
+		}
 		position.y=2*184.0f*Interpolation.circleOut.apply((float)i/steps)-2*184f;
 		i++;
-		bound.y=position.y;
 		if(i==2*steps){
 			position.y=-500;
 		}
+		syncBound();
 	}
 	public void update4() {
 	}
 	public void update5() {
 		position = position.add(velocity0.x*-1/coefficient, 0);
-		bound.x += -10;
+		syncBound();
 	}
 	public void update6() {
 		position = position.add(velocity1.x*-1/coefficient, velocity1.y/coefficient);
+		syncBound();
 	}
 	public void update7() {
 		if (position.y > -200)
 			position.y -= 5;
+		syncBound();
 	}
 	public void update8() {
 		position = position.add(velocity0.x*1.5f/coefficient, 0);
+		syncBound();
+	}
+	// Moves the hit box onto the current position; its size stays TURKEY_WIDTH by TURKEY_HEIGHT.
+	private void syncBound() {
+		bound.setPosition(position.x, position.y);
 	}
 	public static void setVelocity(Vector2 velocity00,Vector2 velocity01,int step){
 		velocity0=velocity00;
